Whether the traveller page works with the saved-contact selector or the free-entry editor is recorded twice: once in the hasContacts flag and once in which helper object exists. Loading, previous-choice clean-up, view building, submission and activity results all re-check one or both, so the branches are nested and could drift apart. Make that decision once, when the contacts arrive, and have everything else follow it. Results of a normal single load must stay exactly as they are. If contacts are loaded again with the opposite outcome, getContactHelper should return null, not an outdated selector.

The page has two ways to gather travellers: a PlayPeopleSelector held in contactHelper when saved contacts exist, and a PlayPeopleEditor held in guestHelper when they do not. Next to those two fields sits a boolean, hasContacts, which says the same thing a third way. It is computed from contactList in the success callback, and the view-building method reads it straight afterwards to choose which helper to construct.

The cost shows in every consumer. Parameter collection asks hasContacts and then asks whether the matching helper is null. Submission does the same before validating. The activity result switch does it for codes 1 and 3. In each case the second question already answers the first, because a helper is only constructed in the branch its flag value selects. The flag adds a nesting level and a state that has to be kept in step by hand.

There is a fourth copy of the question in removeInvalidPlayPeople. It tests contactList for emptiness again, to decide between filtering playPeopleList and clearing it, and it is called immediately before the branch on hasContacts. So one response is examined for contacts twice within a few statements, with a stored boolean in between.

I want to take the decision once, in showPlayPeopleViews, and let the helper fields carry the result. The method tests contactList directly. With contacts it filters the previous choices and builds the selector; without them it clears the previous choices and builds the editor. After that, a non-null helper is the active one, and no other place needs to know why.

That only holds if the two fields are never set together. On a single load they cannot be, since the branches exclude each other. A second load is different: this fragment probably can have its view built again while the instance survives, and the second response may have the opposite outcome. Today hasContacts would flip and hide the leftover helper. Without the flag, the leftover would win or be validated alongside the new one. So each branch sets the other field to null before constructing its own helper.

That reset has one effect a caller can notice. getContactHelper hands out the field as it is, and the hosting activity reads the chosen people from it whenever it is not null. Today, after contacts followed by a reload with none, it would still receive the selector from the earlier load. With the reset it receives null and skips that step, which fits a page now showing the editor. The callers I know of already check for null, so nothing new is asked of them.

I considered replacing the field with a small method that derives the answer from contactList. It would be a smaller change, but contactList is also passed to the selector, which may well alter it, and a contact list that became empty later would silently switch the page to the editor path. The double questions in the consumers would also remain. The helper that was really built is the more reliable witness.

A common interface for both helpers is the other obvious idea. Their methods differ in name, validateChosen against validatePersons and fillRequestParams against fillTravellerParams, so it would mean touching both helper classes for the sake of three short call sites. That is more than this problem deserves.

For activity results, code 0 belongs to the selector, code 2 to the editor, and codes 1 and 3 to whichever is active. I can state that as two conditions with a local boolean for the shared codes, after an early return when the result is not RESULT_OK. Take code 3 with RESULT_OK after a load that found no contacts. Today hasContacts is false, the guestHelper check passes and the editor gets the result. In the new form contactHelper is null, so the first condition fails, and the second passes because 3 is a shared code. The editor again gets the same three arguments.

Codes that do not fit the active helper must still be dropped. Code 2 while the selector is active is ignored today because guestHelper is null; in the new form the first condition rejects code 2 and the second finds no editor. Code 7 matches neither condition, just as it falls to the default case now. If the load failed, both fields are null and nothing is forwarded for any code.

The clean-up of previous choices is where I have to be careful with order, because the same playPeopleList goes to the selector and afterwards to the local-tour picker. With previous receiverIds A and B and contacts A and C, both versions leave only A before the selector is built. With an empty or null contact list, the present code clears the list in place, and the new branch also clears it in place before the editor is built. A null playPeopleList is left alone in both. Moving the clear into the no-contacts branch lets removeInvalidPlayPeople shrink to a null check and one loop.

Submission becomes a flat series of guards: a selector that fails validation stops it, an editor that fails stops it, and then the local-tour picker is asked as before. Since at most one of the first two exists, no extra validation message can appear. When neither exists, both guards pass, which matches the present rule that a missing helper does not block submission. Parameter collection becomes an if and else-if pair, so only one helper ever writes into requestParams.

Several comments have to follow. The class comment speaks of a helper that matches hasContacts, the failure callback says it leaves hasContacts false, and the playPeopleList comment credits removeInvalidPlayPeople with all the pruning. Each would be wrong afterwards. The two helper fields should also state that they are never set together, because the consumers now rely on it.

A test should pin down the choice for a non-empty, an empty and a null contact list, checking which helper exists and what remains in playPeopleList each time. It should send codes 0, 1, 2, 3 and an unknown one to both modes, plus one result that is not RESULT_OK. The most valuable case is two loads in a row with opposite outcomes, in both directions: only the helper from the second load may be validated, asked for parameters or given results, and getContactHelper must be null when the second load found no contacts.

@@ -5,8 +5,8 @@
  * saved contacts if any exist, otherwise a free-entry editor, plus a local-tour picker when
  * related local products exist. On submit, the active helpers validate their input and write it
  * into the shared requestParams. The order is then posted either directly or after a seat-lock
- * dialog returns a token. Activity results and contact-permission results go to whichever helper
- * matches hasContacts.
+ * dialog returns a token. Activity results go to the selector or the editor, whichever was built;
+ * contact-permission results matter only to the editor.
  */
 package com.alsaria.route.order.fragment;
 
@@ -116,7 +116,7 @@
 	 */
 	private List<ClientCheckPerson> travellers;
 	/**
-	 * Pruned in place by removeInvalidPlayPeople before any helper sees it, so it keeps only
+	 * Pruned in place by showPlayPeopleViews before any helper sees it, so it keeps only
 	 * people whose receiverId matches a saved contact.
 	 */
 	private List<PersonItem> playPeopleList; //上一页传递过来的游玩人列表
@@ -136,11 +136,13 @@
 	private String travellerPrompt;
 
 	/**
-	 * Created only when contacts loaded and were non-empty; otherwise it stays null.
+	 * Active helper when contacts loaded and were non-empty; otherwise null. Never set together
+	 * with guestHelper, so a non-null helper is always the one in use.
 	 */
 	private PlayPeopleSelector contactHelper;
 	/**
-	 * Created only when the contact load succeeded with no contacts; otherwise it stays null.
+	 * Active helper when the contact load succeeded with no contacts; otherwise null. Never set
+	 * together with contactHelper.
 	 */
 	private PlayPeopleEditor guestHelper;
 	/**
@@ -148,11 +150,6 @@
 	 * it when null.
 	 */
 	private LocalTourPassengerPicker localTourHelper;
-	/**
-	 * Chooses which helper is built, validated, asked for parameters and given activity results;
-	 * it stays false until the contact request succeeds.
-	 */
-	private boolean hasContacts; // 是否有常用游玩人
 	/**
 	 * The seat-lock path is taken only when this and lockSeatAdvance are true and specialSell is
 	 * false.
@@ -357,16 +354,11 @@
 				// An unparsable response yields null, and then nothing is built.
 				if (contactModel != null) {
 					contactList = contactModel.getData();
-					if (CollectionUtils.isNotEmpty(contactList)) {
-						hasContacts = true;
-					} else {
-						hasContacts = false;
-					}
 					showPlayPeopleViews();
 				}
 			}
 
-			// A failed request leaves hasContacts false and builds no helper.
+			// A failed request builds no helper.
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 
@@ -375,13 +367,21 @@
 	}
 
 	private void showPlayPeopleViews() {
-		// Must run before the selector is built, so the selector receives only previous choices
-		// that are still saved contacts.
-		removeInvalidPlayPeople();
-		if (hasContacts) {
+		// The only place that chooses between selector and editor; the unused helper is reset so
+		// that a repeated load never leaves both set.
+		if (CollectionUtils.isNotEmpty(contactList)) {
+			// Must run before the selector is built, so the selector receives only previous
+			// choices that are still saved contacts.
+			removeInvalidPlayPeople();
+			guestHelper = null;
 			contactHelper = new PlayPeopleSelector(this, playPeopleContainer, travellers, contactList, playPeopleList, travellerPrompt, routeType);
 			playPeopleContainer.addView(contactHelper.getRootView());
 		} else {
+			// Without saved contacts no previous choice can still be valid.
+			if (playPeopleList != null) {
+				playPeopleList.clear();
+			}
+			contactHelper = null;
 			guestHelper = new PlayPeopleEditor(this, playPeopleContainer, travellers, travellerPrompt, routeType);
 			playPeopleContainer.addView(guestHelper.getRootView());
 		}
@@ -398,21 +398,17 @@
 	}
 
 	/**
-	 * Example: previous receiverIds [A, B] with contacts [A, C] leave [A]; an empty or null
-	 * contact list clears the list, and a null list is left as is.
+	 * Called only when saved contacts exist. Example: previous receiverIds [A, B] with contacts
+	 * [A, C] leave [A]; a null list is left as is.
 	 */
 	private void removeInvalidPlayPeople() {
-		if (playPeopleList != null) {
-			if (CollectionUtils.isNotEmpty(contactList)) {
-				Iterator<PersonItem> iterator = playPeopleList.iterator();
-				while (iterator.hasNext()) {
-					PersonItem item = iterator.next();
-					if (!isContactPerson(item)) {
-						iterator.remove();
-					}
-				}
-			} else {
-				playPeopleList.clear();
+		if (playPeopleList == null) {
+			return;
+		}
+		Iterator<PersonItem> iterator = playPeopleList.iterator();
+		while (iterator.hasNext()) {
+			if (!isContactPerson(iterator.next())) {
+				iterator.remove();
 			}
 		}
 
@@ -439,48 +435,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are forwarded; code 0 goes only to the selector, 2 only to the
-		// editor, 1 and 3 to the helper that hasContacts selects, and any other code is ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				if (contactHelper != null) {
-					contactHelper.onActivityResult(requestCode, resultCode, data);
-				}
-				break;
-			case 1:
-			case 3:
-				if (hasContacts) {
-					if (contactHelper != null) {
-						contactHelper.onActivityResult(requestCode, resultCode, data);
-					}
-				} else {
-					if (guestHelper != null) {
-						guestHelper.onActivityResult(requestCode, resultCode, data);
-					}
-				}
-				break;
-			case 2:
-				if (guestHelper != null) {
-					guestHelper.onActivityResult(requestCode, resultCode, data);
-				}
-				break;
-			default:
-				break;
-			}
+		// editor, 1 and 3 to whichever of the two was built, and any other code is ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		boolean sharedCode = requestCode == 1 || requestCode == 3;
+		if (contactHelper != null && (sharedCode || requestCode == 0)) {
+			contactHelper.onActivityResult(requestCode, resultCode, data);
+		} else if (guestHelper != null && (sharedCode || requestCode == 2)) {
+			guestHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	// 收集创建订单的请求参数
 	private void collectRequestParams() {
 		// The active helper writes the traveller data into the shared requestParams.
-		if (hasContacts) {
-			if (contactHelper != null) {
-				contactHelper.fillRequestParams(requestParams);
-			}
-		} else {
-			if (guestHelper != null) {
-				guestHelper.fillTravellerParams(requestParams);
-			}
+		if (contactHelper != null) {
+			contactHelper.fillRequestParams(requestParams);
+		} else if (guestHelper != null) {
+			guestHelper.fillTravellerParams(requestParams);
 		}
 
 		// Local-tour goods and traveller ids are added only as non-empty lists, so the request
@@ -508,17 +481,13 @@
 	 * 提交游玩人列表，并创建订单
 	 */
 	private void onSubmitClick() {
+		// Validation runs only on a helper that exists; a null helper does not block submission.
 		// 选择的是常用游玩人
-		if (hasContacts) {
-			// Validation runs only on a helper that exists; a null helper does not block
-			// submission.
-			if (contactHelper != null && !contactHelper.validateChosen()) {
-				return;
-			}
-		} else {
-			if (guestHelper != null && !guestHelper.validatePersons()) {
-				return;
-			}
+		if (contactHelper != null && !contactHelper.validateChosen()) {
+			return;
+		}
+		if (guestHelper != null && !guestHelper.validatePersons()) {
+			return;
 		}
 
 		if (localTourHelper != null && !localTourHelper.validateSelection()) {
